The action bar title does not reliably match the screen that is open. When the activity is recreated, for example after a rotation, the fragment manager brings back the open pack screen, but the title falls back to the word packs label. The add-words screen never shows a pack title at all. Popping that screen does not restore the title either. The title should always name the pack whose screen is on top, with the long pack still shown under the medium label. It should return to the word packs label when only the list remains, including after recreation.

Right now the title is set in two places. The first is onCreate, which always sets R.string.wordpacks. The second is the first onPackSelected, which sets the pack name, or the medium string when the name equals long_ ignoring case. The title only goes back to the list label through the explicit setText calls in onBackPressed, after a pop from a ManageWordsInPackFragment. The activity itself keeps nothing about which title belongs to which screen.

That fails in several ways. On recreation, onCreate runs with a non-null savedInstanceState. It skips loading the list, because the fragment manager restores the stacked screens, but it still writes the word packs label into the title. A user who rotates the device while inside a pack sees the pack's words under the list's title. The second onPackSelected, which stacks an AddMultipleWordsInPackFragment, never touches the title. When that screen is popped, through onEditingFinished or a back press, it goes down the plain super.onBackPressed() branch, so nothing updates the title either.

The back stack already knows which screens are open and survives recreation. So I want the title to travel with each back stack entry. Both onPackSelected methods currently call addToBackStack(null). I can pass the screen's title as the entry name instead. Then a single method can read the top entry and set the title from it. If the stack is empty or the top entry has no name, it uses R.string.wordpacks. Otherwise it uses the entry's name. I call that method from a FragmentManager.OnBackStackChangedListener registered in onCreate. This covers every push and every pop, whatever route causes them: the dialog's go_back button, onEditingFinished, or the system back. I also call it directly when savedInstanceState is non-null, because the listener does not fire for the restore itself.

The obvious alternative is to save the title text in onSaveInstanceState and add more setText calls to each back path. That would fix rotation, but each back path would still need to know what lies beneath the popped screen. The add-words screen can be popped without knowing whether the list or a pack sits under it. Reading the title off the entry that is actually on top avoids that guesswork. Asking each fragment for its pack name would need getters on the fragments, and this change should stay inside the activity.

The long_ to medium mapping now has to be applied in both onPackSelected methods. So I move it into a small private helper that returns the display title for a pack name. Each onPackSelected uses that helper to set the title at once and to name the back stack entry. The existing setText(R.string.wordpacks) lines in onBackPressed stay as they are. The pop they follow runs immediately, so the listener sets the title during the pop, and these lines then write the list label after it. Usually both give the same text. When they differ, the setText in onBackPressed wins, because it comes last.

Two examples. First, the user opens the pack "Long" and rotates. Today the title is the medium string until the rotation, then the word packs label. With the listener and the restore call, the top entry is named with the medium string, so that string stays. Second, the user opens the add-words screen for a pack "Animals". Today the title keeps the word packs label. Afterwards it reads "Animals", and once onEditingFinished pops the screen, the stack holds no named entry, so the title goes back to the word packs label.

There are some edge cases. The entry name is stored as text, so if the locale changes while a pack is open, the medium label keeps the language it was created in until the screen is reopened. I accept that. An empty stack with a restored state, such as a rotation on the list itself, gives the word packs label, as before. Nothing else probably relies on the back stack entries being unnamed, since the activity never pops by name. That still has to be checked in the fragments. The header comment should mention that the title also survives recreation, and FragmentManager needs an import.

A test should open a pack and recreate the activity, then check that the title is still the pack's display title. It should open the add-words screen and check its title, then call onBackPressed and, once pending transactions have run, check the word packs label. It should also cover the long_ pack mapping to the medium string on both kinds of screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the word pack screens. ManagePacksFragment lists the packs, and picking one stacks a
  * ManageWordsInPackFragment or an AddMultipleWordsInPackFragment on top in R.id.frameL with a back
- * stack entry. The action bar title follows the open screen. A back press on the words-in-pack
+ * stack entry. The action bar title follows the open screen: each back stack entry carries its
+ * screen's title, so the title is kept in step on every push or pop and after the activity is
+ * recreated. A back press on the words-in-pack
  * screen asks that fragment for its list state and, unless the state is 0, shows a dialog to stay
  * or leave instead of popping at once.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,10 +39,21 @@
         titleView.setText(R.string.wordpacks);
         backButton.setVisibility(View.VISIBLE);
 
+        // Keep the title in step with the screen on top whenever the back stack changes
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitleFromBackStack();
+            }
+        });
+
         //Load fragment ManagePacksFragment, unless the fragment manager restored the open screens
         if (savedInstanceState == null) {
             managePacksFragment = new ManagePacksFragment();
             replaceFragment(managePacksFragment);
+        } else {
+            // The open screens were restored, so show the title of the one on top
+            updateTitleFromBackStack();
         }
 
     }
@@ -47,34 +61,53 @@
     @Override
     public void onPackSelected(String packname, ManageWordsInPackFragment.OnWordsChangedListener callback) {
         //change title
-        if(packname.equalsIgnoreCase(getString(R.string.long_))){
-            // Reached when the pack name equals the long_ string, ignoring case: that pack shows
-            // the medium string as its title, and other packs show their own name.
-            titleView.setText(getString(R.string.medium));
-        }else {
-            titleView.setText(packname);
-        }
+        String title = titleForPack(packname);
+        titleView.setText(title);
         //open wordspack
         currentFragment = ManageWordsInPackFragment.newInstance(packname,callback);
         // add rather than replace keeps the pack list under the new screen, and the back stack
-        // entry lets back pop to it.
+        // entry, named with the screen's title, lets back pop to it.
         getSupportFragmentManager().beginTransaction()
                 .add(
                         R.id.frameL,
                         currentFragment)
-                .addToBackStack(null)
+                .addToBackStack(title)
                 .commit();
     }
 
     @Override
     public void onPackSelected(String packname, AddMultipleWordsInPackFragment.OnWordsSavedListener callback) {
+        String title = titleForPack(packname);
+        titleView.setText(title);
         currentFragment = AddMultipleWordsInPackFragment.newInstance(packname,callback);
         getSupportFragmentManager().beginTransaction()
                 .add(
                         R.id.frameL,
                         currentFragment)
-                .addToBackStack(null)
+                .addToBackStack(title)
                 .commit();
+    }
+
+    private String titleForPack(String packname){
+        if(packname.equalsIgnoreCase(getString(R.string.long_))){
+            // Reached when the pack name equals the long_ string, ignoring case: that pack shows
+            // the medium string as its title, and other packs show their own name.
+            return getString(R.string.medium);
+        }
+        return packname;
+    }
+
+    private void updateTitleFromBackStack(){
+        // The top back stack entry is named with its screen's title; with no named entry the
+        // pack list is showing.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String name = count > 0 ? fragmentManager.getBackStackEntryAt(count - 1).getName() : null;
+        if(name == null){
+            titleView.setText(R.string.wordpacks);
+        }else{
+            titleView.setText(name);
+        }
     }
 
 
